When WorkManager stops the upload worker while its HTTP request is still running, the stop handler immediately sets the stored row back to status 0, even though the request goes on and may still succeed and delete the row. In that window a sync sweep can queue the same row again, and the event is sent twice. A run that is stopped before its request starts also still uploads. A stop should release the row only when no request is running. A stopped run should not start a request. While a request runs, the worker should settle the row itself.

The worker reads a row id from its input data and loads the stored payload. It checks the network, marks the row with status 1 and posts the payload. On an HTTP 200 it deletes the row; on any other code or an exception it calls resetRow, which puts the status back to 0. Separately, onStopped calls resetRow(pendingRowId) whenever WorkManager stops the worker. The header says pendingRowId is shared between doWork and onStopped. Nothing coordinates them, though. The field is a plain long, database is a plain reference, and onStopped runs on a different thread from doWork.

The real problem is what a stop means here. Stopping a Worker does not interrupt doWork. WorkManager probably flags the worker as stopped, calls onStopped, and lets doWork keep running and ignores its result. So if the stop lands while HttpRequester.postData is in flight, onStopped resets the row to 0 at once, while the request is still running. A later SlaveDBSyncWorker sweep probably looks for rows at status 0, so it can build a new OneTimeWorkRequest for the same row. That second worker finds the payload still stored, marks it 1 and posts it again. Meanwhile the first request returns 200 and deletes the row. The server receives the event twice. The status 1 marker exists to stop exactly this ("so nobody else can pull it"), and the stop handler undoes it at the worst moment.

Here is a concrete case. Input row id 42, the stop arrives during the post, and the server answers 200. Today status goes 1, then 0 from onStopped, and row 42 is deleted only when the response comes back. There is a window in which 42 is at status 0 with its payload intact. With the change, onStopped sees the request in flight and does nothing. Status stays 1 until doWork deletes the row, so no sweep can pick it up in between.

The second weakness is smaller. If the stop arrives after the network check but before the status is set to 1, doWork still marks the row and sends it, even though WorkManager has already given up on the run. A stopped run should not start a request at all. It should hand the row back so the next sweep can queue it normally.

I want a single lock that guards pendingRowId and a new flag recording that a request is in flight. doWork takes the lock to set the row id. It takes the lock again around marking status 1, and inside that block it checks isStopped(). If the run is already stopped, it resets the row and returns failure without posting. Otherwise it sets status 1 and raises the flag in the same block. The ordering is what makes this sound. WorkManager probably sets its stopped flag before it calls onStopped. If isStopped() is false inside the lock, any onStopped that follows will see the flag raised and leave the row alone. If isStopped() is true, doWork resets the row itself, and a pending onStopped resetting it again is harmless. onStopped takes the same lock and resets only when no request is in flight.

Once the flag is raised, doWork is the only owner of the row until it settles it. After the response, a non-200 code goes through a helper. The helper clears the flag and resets the row under the lock. The catch block uses the same helper, so an exception from the post or from the delete also clears the flag and returns the row to 0. On a 200 the delete runs under the lock. pendingRowId drops to -1 when something was removed, and then the flag is cleared. Clearing the flag only after the delete matters. If I cleared it as soon as postData returned, a stop landing between the response and the delete would reset a row that was already delivered. That would reopen the same duplicate window, only shorter.

An alternative the code suggests is to make pendingRowId volatile and keep onStopped as it is. That fixes visibility but not the logic, because onStopped would still reset a row whose request is running. Another option is to drop the reset from onStopped entirely, since every path in doWork already settles the row. But that would leave a row at 0 or 1 with no reset when a stop comes between reading the input and marking the row, and the header promises a stop releases the row. Gating the reset on the in-flight flag keeps that promise everywhere except where keeping it causes duplicates.

The database field is written in doWork and read in onStopped. I make it volatile so the stopping thread sees the instance doWork obtained. If onStopped runs before doWork has fetched the instance, resetRow can still hit a null reference. That is caught and logged in onStopped as it is today. The catch in doWork keeps its old behaviour for an exception thrown before the database is fetched. Paths that never mark the row are unchanged: the empty payload success and the offline failure still behave as before and leave the flag down, so a later onStopped still resets their row as it does now. The header comment needs updating. It currently says a stop always puts the status back to 0 and describes the sharing loosely. It should state that a stop during a request leaves the row to doWork, that a stopped run sends nothing, and that the fields are guarded by the lock.

A test should pin down four cases. First, onStopped called while postData is blocked leaves the row at status 1. The row is then deleted on a 200, or reset to 0 on a 500 or an exception. Second, a worker stopped before the status update never calls postData, returns failure and leaves the row at 0. Third, onStopped after a successful deletion touches nothing, because pendingRowId is -1. Fourth, onStopped during the offline path still resets the row.

Callers are not affected. SlaveDBSyncWorker only builds requests from the class, and the input keys, the status values 0 and 1 and the results returned for each outcome stay the same. The one visible difference is that a stopped run no longer sends its event, and that run's result was already being discarded by WorkManager.

@@ -2,8 +2,11 @@
  * Uploads one stored store-forward row, chosen by the row id in the input data, to the given URL
  * and deletes the row after an HTTP 200. While the request is in flight the row's status is 1. Any
  * failure, an exception or a stop by WorkManager puts the status back to 0, so a later
- * SlaveDBSyncWorker sweep can queue the row again. pendingRowId is shared between doWork and
- * onStopped, and it is cleared to -1 after a deletion so a later stop leaves the row alone.
+ * SlaveDBSyncWorker sweep can queue the row again. A stop that arrives while the request is in
+ * flight leaves the row to doWork, which deletes or resets it once the request returns, and a run
+ * stopped before its request starts sends nothing. pendingRowId is shared between doWork and
+ * onStopped under rowLock, and it is cleared to -1 after a deletion so a later stop leaves the
+ * row alone.
  */
 package in.netcore.smartechfcm.workmanager;
 
@@ -21,11 +24,18 @@
 
 public class SlaveDBEventUploadWorker extends Worker {
     public static final String TAG = SlaveDBEventUploadWorker.class.getSimpleName();
-    private DatabaseManager database;
+    private volatile DatabaseManager database;
+    private final Object rowLock = new Object();
     /**
-     * -1 means this worker holds no row; resetRow ignores any value of 0 or below.
+     * -1 means this worker holds no row; resetRow ignores any value of 0 or below. Guarded by
+     * rowLock because doWork and onStopped run on different threads.
      */
     private long pendingRowId = -1;
+    /**
+     * True from marking the row as in progress until doWork has deleted or reset it, so onStopped
+     * does not release a row whose request is still running. Guarded by rowLock.
+     */
+    private boolean uploadInFlight = false;
 
     public SlaveDBEventUploadWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -38,7 +48,10 @@
             final Context context = getApplicationContext();
 
             final String url = getInputData().getString("workmanager_task_url");
-            pendingRowId = getInputData().getLong("workmanager_task_db_row_id", -1);
+            final long rowId = getInputData().getLong("workmanager_task_db_row_id", -1);
+            synchronized (rowLock) {
+                pendingRowId = rowId;
+            }
             database = DatabaseManager.getInstance(context);
 
             String data = database.getStoreForwardData(pendingRowId);
@@ -55,26 +68,38 @@
             }
 
             /* set this forward in processing state so nobody else can pull it */
-            database.updateStoreForwardStatus(String.valueOf(pendingRowId), 1);
+            synchronized (rowLock) {
+                // A run stopped before its request starts sends nothing and gives the row back.
+                if (isStopped()) {
+                    resetRow(pendingRowId);
+                    return Result.failure();
+                }
+                database.updateStoreForwardStatus(String.valueOf(pendingRowId), 1);
+                // From here on only doWork settles the row; onStopped leaves it alone.
+                uploadInFlight = true;
+            }
 
             IdLabelPair httpResponse = HttpRequester.postData(context, url, data);
             if (httpResponse.code != 200) {
-                resetRow(pendingRowId);
+                releaseRow();
                 return Result.failure();
             }
 
             // If the delete removes nothing, pendingRowId keeps its value, but the run is still
             // reported as a success.
-            if (database.deleteStoreForward(pendingRowId) > 0) {
-                //this forward has been sent successfully
-                pendingRowId = -1;
+            synchronized (rowLock) {
+                if (database.deleteStoreForward(pendingRowId) > 0) {
+                    //this forward has been sent successfully
+                    pendingRowId = -1;
+                }
+                uploadInFlight = false;
             }
 
             return Result.success();
         } catch (Exception e) {
             // pendingRowId here is the id read from the input, or -1 if the exception came before
             // that read.
-            resetRow(pendingRowId);
+            releaseRow();
             Log.e(TAG, "Netcore Error: " + e.getMessage());
             return Result.failure();
         }
@@ -84,10 +109,23 @@
     public void onStopped() {
         super.onStopped();
         try {
-            // release the row so a later sync can pick it up again
-            resetRow(pendingRowId);
+            synchronized (rowLock) {
+                // release the row so a later sync can pick it up again, unless its request is
+                // still running; doWork then deletes or resets it when the request returns
+                if (!uploadInFlight) {
+                    resetRow(pendingRowId);
+                }
+            }
         } catch (Exception e) {
             Log.e(TAG, "Netcore Error: " + e.getMessage());
+        }
+    }
+
+    // ends the in-flight state and marks the row as no longer in progress
+    private void releaseRow() {
+        synchronized (rowLock) {
+            uploadInFlight = false;
+            resetRow(pendingRowId);
         }
     }
 
